The middle banner on the main page swaps in a new ad whenever the refresh period runs out, even if the user has scrolled it off the screen. That spends an ad request on something nobody is looking at and discards an ad for no benefit. The timed refresh should wait until the banner is mostly in view again. Refreshes that other pages ask for directly should behave as before.

When the timer runs out, autoRefreshRunnable goes straight to reloadAdIfAlreadyImpressed. Nothing between the timer and that call asks where the banner is at that moment. Having been seen once is not the same as being seen now: a user can look at the banner, scroll down the page and stay there for the whole period. The request then goes out for a view that is off screen, and its replacement may never be looked at.

The check belongs on the timer's path and not inside reloadAdIfAlreadyImpressed. MiseMiseActivity calls that method directly, probably when the user comes back to a page, and at that point the banner may not be laid out or attached yet. A visibility condition there would silently suppress reloads that the activity counts on. So I point the runnable at a new private method, autoRefreshIfVisible, which decides whether to go on to the existing reload. The public method keeps its meaning, and the field stays the same single Runnable, so whatever cancels it by reference also cancels a postponed check. MainActivity calls stopAutoRefresh, and I still want to confirm that this happens on pause, because a hidden banner now keeps a check pending instead of letting the timer end.

For a hidden banner I post the same runnable again after a short fixed delay of 5000 ms. Waiting another full period would be simpler, but the ad is already due, and a user who scrolls back could face the old one for most of a period. A scroll listener would react faster, but it would tie this code to the layout of the rows. One cheap rectangle check every five seconds is a fair price.

"In view" means isShown is true and at least half of the banner's area lies inside the rectangle from getGlobalVisibleRect. A detached view fails isShown, and a view without a size has no visible rectangle, so both are postponed. With a period of 60 the timer fires after 60000 ms. Take a banner of 900 by 750 pixels, an area of 675000, with a strip of 900 by 200 showing. Today it goes to the reload regardless. With the check, twice the visible 180000 is 360000, which is below 675000, so it waits 5000 ms and looks again. Once 900 by 400 is showing, twice 360000 is 720000 and the reload goes ahead. A dialog drawn over the banner is not detected, since the rectangle only reflects clipping; I accept that.

A test should pin down four cases: a due refresh with the banner detached starts no load and leaves a check pending; the same banner brought mostly into view is handed to the reload; exactly half visible counts as in view; and an empty list ends the timer without posting again. It should also confirm that a direct call to reloadAdIfAlreadyImpressed ignores visibility.

@@ -1,6 +1,7 @@
 package pellevel.ha.particulateforecaster.advertisement.main_middle_ad;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -33,7 +34,9 @@
 
     private static boolean isLoading = false;
     private static final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
-    private static final Runnable autoRefreshRunnable = PreLoadAd::reloadAdIfAlreadyImpressed;
+    // How long a due auto-refresh waits before it checks again whether the banner is in view.
+    private static final long VISIBILITY_RECHECK_DELAY_MILLIS = 5000L;
+    private static final Runnable autoRefreshRunnable = PreLoadAd::autoRefreshIfVisible;
 
     /**
      * Replaces the list with fresh banners and starts loading them.
@@ -142,6 +145,32 @@
         autoRefreshHandler.postDelayed(autoRefreshRunnable, refreshPeriodSeconds * 1000L);
     }
 
+    /**
+     * Runs when the refresh period is over. A banner that is out of view keeps its ad, and the
+     * refresh is postponed until the user can see the banner again.
+     */
+    private static void autoRefreshIfVisible() {
+        if (mAdmobBigMiddleBannerList.isEmpty()) return;
+        AdView adView = mAdmobBigMiddleBannerList.get(0).admobView;
+        if (adView == null) return;
+        if (isMostlyVisible(adView)) {
+            reloadAdIfAlreadyImpressed();
+        } else {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, VISIBILITY_RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * True when at least half of the banner's area is on the screen.
+     */
+    private static boolean isMostlyVisible(AdView adView) {
+        Rect visibleRect = new Rect();
+        if (!adView.isShown() || !adView.getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) adView.getWidth() * adView.getHeight();
+        return visibleArea * 2 >= totalArea;
+    }
+
     private static long getAutoRefreshPeriodSeconds() {
         String value = new AbTest_MiddleBannerRefresh_SharedPreference().getAbTestValue();
         try {
